When one reload of the account ids or of the dashboard flags fails, the stream ends for good and its observers miss every later change. A failed reload should not cut off a subscriber that already has a list. A failure on the very first load must still be reported.

Both streams run their query inside flatMap on the refresh source. An error from the inner query becomes an error of the whole chain, and nothing between flatMap and distinctUntilChanged handles it. So one failed read, perhaps of a briefly locked database, terminates the subscription, although the next refresh could well succeed. The repository deletes accounts through deleteAccountById, which probably triggers such a refresh, so an observer could stay on an outdated list after that.

Replacing every error with an empty result would be the shortest cure, but a subscriber whose first load fails would then wait with neither a list nor an error. A plain retry is also wrong: the refresh source probably replays its last value on resubscription, so a lasting fault could spin. I therefore let the error through until a first result has arrived and skip it afterwards. That needs one flag per subscriber, so I create it inside defer; a flag made once per returned stream would let one subscriber's success hide another's failed first load. Both streams share the same helper, so their rules cannot drift apart.

Take a subscriber holding [1, 2] whose next reload throws, followed by a refresh that reads [1]. At present it receives the error and never sees [1]. With the new handling the failure produces no emission, [1, 2] stands, and [1] arrives on the following refresh. If the very first query throws, the subscriber gets that same error in both cases.

The cost is that a skipped failure is not announced anywhere, and the list can be out of date until another refresh comes. I accept that, since the alternative is a dead stream. Only errors emitted by the query's observable are covered; an exception thrown while building it still ends the stream. Tests should pin down failure before the first list, failure after it followed by a successful refresh, and two subscribers to one returned stream, for ids and flags alike.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 
@@ -51,7 +52,7 @@
     public final Flowable<List<Integer>> getAllIdsChanges() {
         Observable refresh = refreshSubject;
         Function1<Boolean, ObservableSource<? extends List<Integer>>> fetchIds = it -> AccountsDao.this.getAllIds().toObservable();
-        Flowable changes = refresh.flatMap((value) -> {
+        Flowable changes = reloadOnRefresh(refresh, (value) -> {
             return flatMapIds(fetchIds, value);
         }).toFlowable(io.reactivex.BackpressureStrategy.LATEST).distinctUntilChanged();
         return changes;
@@ -64,10 +65,24 @@
     public final Flowable<List<AccountsDao.IdShownOnDashboardHolder>> getAllIdsShownOnDashboard() {
         Observable refresh = refreshSubject;
         Function1<Boolean, ObservableSource<? extends List<IdShownOnDashboardHolder>>> fetchIdsShownOnDashboard = it -> AccountsDao.this.observeIdsShownOnDashboard().toObservable();
-        Flowable changes = refresh.flatMap((value) -> {
+        Flowable changes = reloadOnRefresh(refresh, (value) -> {
             return flatMapIdsShownOnDashboard(fetchIdsShownOnDashboard, value);
         }).toFlowable(io.reactivex.BackpressureStrategy.LATEST).distinctUntilChanged();
         return changes;
+    }
+
+    /**
+     * Runs the query on each refresh. A failure before a subscriber's first result is passed on;
+     * a later one is skipped, so the last result stands until the next refresh.
+     */
+    private static Observable<Object> reloadOnRefresh(Observable<Object> refresh, io.reactivex.functions.Function<Object, ObservableSource<Object>> query) {
+        return Observable.defer(() -> {
+            // Created per subscription, so one subscriber's success does not hide another's error.
+            AtomicBoolean loaded = new AtomicBoolean();
+            return refresh.flatMap(value -> Observable.wrap(query.apply(value))
+                    .doOnNext(result -> loaded.set(true))
+                    .onErrorResumeNext((Throwable error) -> loaded.get() ? Observable.empty() : Observable.error(error)));
+        });
     }
 
     @Query("SELECT * FROM accounts")
